When someone records in a thread, nothing tells the device that the screen is in use. A person who talks without touching the display lets the normal timeout run out, the screen goes dark, and the recording may be interrupted. The thread screen should keep the display on for as long as a recording is in progress. It should return to the device's usual behaviour as soon as the recording ends or the screen goes away. Outside of recording, screen timeout must work exactly as it does today, and callers of the thread screen should not have to change anything.

The thread screen already knows when a recording is running. It creates isRecording as a remembered mutableStateOf(false), next to editTarget and the composer and footer heights, and the header comment says all such state goes to ThreadScreenContent in a single call. The content is therefore probably what flips the flag when the user starts and stops recording. At the spot where the flag is created, nothing in the screen reacts to it.

That matters because recording is the one thing a user does here for a long stretch without touching the screen. Typing and scrolling keep resetting the system timeout, but speaking does not. Once the display sleeps, the activity is stopped, and what happens to the audio then probably depends on the recorder. I still have to check that the recorder does not request a wake hold of its own. If it does, the two requests can coexist, because mine only touches the host view.

The platform offers two obvious routes: a window flag on the activity, or the keepScreenOn property on a view. I prefer the view property. A window flag belongs to the whole activity, so clearing it when a recording stops could also cancel a request made by some other screen in the same window. The view property is scoped to the view that hosts this composition, and the system honours it only while that view is attached to a visible window. It needs no permission, and Compose already exposes the view through LocalView. A real wake lock would be excessive for something that only matters while the user is looking at the thread.

The reaction goes into a small private composable, keepScreenAwakeWhile, which takes the State object rather than a plain Boolean. If renderThreadScreen read isRecording.value at the call site, that whole large function would subscribe to the flag and recompose on every start and stop. Handing over the holder moves the read into the helper, so this call adds no such subscription to the parent. While the flag is false the helper returns early. While it is true it enters a DisposableEffect keyed on the host view, so either stopping the recording or leaving the screen runs the cleanup.

Take a host view whose keepScreenOn is false and a user who records for a minute on a device with a thirty-second timeout. Today isRecording goes from false to true, keepScreenOn stays false, and the display sleeps about halfway through unless something else holds it. With the helper, the flip to true sets keepScreenOn to true, and the display stays lit for the full minute. When the flag returns to false, the effect is disposed and the property goes back to false, so the ordinary timeout applies again.

The second case is a host view that something else has already set to true. Blindly writing false at the end would cancel that other request. So the effect remembers the value it finds and restores it: true before the recording, true during it, and true afterwards. If the host view itself were replaced mid-recording, the key changes, the old view gets its earlier value back, and the new one is set. On a configuration change that recreates the activity, isRecording starts again at false because it uses plain remember, so nothing stays held by accident.

The entry point's parameters stay as they are. SettingsPanelLambda calls renderThreadScreen from Java with a long positional argument list, so an extra parameter to switch this on would risk breaking that call for no real gain. No setting seems necessary either, since I see no reason to want the display to sleep mid-recording. Beyond the helper, only the imports for State and LocalView and a sentence in the header comment are needed.

A Compose test should host keepScreenAwakeWhile, or the screen itself, and capture LocalView. It should pin down that keepScreenOn is untouched while the flag is false, becomes true when the flag flips, and returns to its earlier value when the flag drops. It should also remove the composable while the flag is still true and check the restore, and repeat the cycle with a view that starts out as true. Because the helper is private, the test probably has to go through the screen or have its visibility relaxed.

@@ -6,7 +6,8 @@
  * offsets, is created with remember or rememberSaveable. All of it, with the unpacked callbacks,
  * goes to ThreadScreenContent in one call. A question-and-answer view model and its four effects
  * exist only for live chats whose session passes the gate. observeListState ties list scrolling to
- * the view model's mark-as-seen call.
+ * the view model's mark-as-seen call. keepScreenAwakeWhile holds the display on while a recording is
+ * in progress.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -293,6 +296,10 @@
         val isRecording = remember { mutableStateOf(false) }
         val composerHeight = remember { mutableIntStateOf(0) }
         val footerHeight = remember { mutableIntStateOf(0) }
+        // The user may not touch the screen for the length of a recording, so the display is held on
+        // until it ends. The holder is passed rather than its value, so this call does not make the
+        // whole screen recompose when recording starts or stops.
+        keepScreenAwakeWhile(isRecording)
         // Expanded only when sheets are pending and the view model has not recorded a dismissal.
         // The value is recomputed on every recomposition and passed to the sheet state below.
         val pendingSheetValue =
@@ -535,6 +542,29 @@
     }
 
     /**
+     * Keeps the display on while active holds true. The request is made on the view that hosts the
+     * composition, so it applies only while that view is in a visible window and leaves the flags of
+     * the activity's window alone.
+     */
+    @Composable
+    private fun keepScreenAwakeWhile(active: State<Boolean>) {
+        // Leaving the effect out of the composition disposes it, which gives the display back to the
+        // system timeout.
+        if (!active.value) return
+
+        val hostView = LocalView.current
+        DisposableEffect(hostView) {
+            // Something else may already keep this view awake, so the earlier value is restored
+            // instead of false.
+            val previousKeepScreenOn = hostView.keepScreenOn
+            hostView.keepScreenOn = true
+            onDispose {
+                hostView.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
+
+    /**
      * Registers two list-driven effects that call markThreadAsSeenIfNeeded.
      */
     @Composable
